The permission dialog tests leave gaps. All dialogs in a test report into one shared callback log, so the refuse check can only look at the last entry and would miss extra callbacks. Only the second agreement link is ever clicked, the closing check after agreeing also passes for a dialog that was never on screen, and the agreement sentence is only covered for exactly two agreements. Please check the full callback sequence per dialog, click every link, confirm the dialog is showing before it is agreed to, and cover one and three agreements in both separator styles.

The present tests keep one `calls` list and one `callBack` object for the whole test class instance. Every dialog that a test shows writes into the same list, and nothing clears it. The consent test shows two dialogs, so by the time the second one is refused the list already holds what the first one reported. That is why the refuse check is only `assertEquals("fail", calls.last())`.

Reading only the last entry is weak. Suppose refusing reported `succeed` and then `fail`. The shared list would be `click:privacy`, `succeed`, `succeed`, `fail`, and the present check would pass because the last entry is still `fail`. With a log that belongs to the second dialog alone, the same fault gives `succeed`, `fail`, which does not equal `listOf("fail")`, so the test fails as it should.

The cause is where the log lives, not how it is compared. Clearing `calls` between the two dialogs would allow a full comparison, but it would discard the record of the first dialog, and each new test with two dialogs would have to remember to clear it. I prefer to turn the callback object into a small class, `RecordingCallBack`, which owns its list, and to let `show` create one per call. Its three overrides keep their bodies, so the recorded strings stay the same.

`show` now returns a pair of the activity and the dialog, yet all the calls to it discard the activity with an underscore. That slot is the natural place to hand back the log. The destructuring style stays, and a test that does not need the callbacks can go on using the underscore. The refuse part then reads its own sequence, and I also compare the first dialog's log once more, so a refusal that leaked into the first dialog's callback would be caught.

The link check has a similar gap. The test fetches the spans, calls `onClick` on `spans[1]` and expects `click:privacy`. If the first link reported the wrong key, for instance `privacy` for both links, nothing would notice. Clicking every link in span order and expecting `click:contract` followed by `click:privacy` pins each key to its own agreement. The later comparison after agreeing has to grow by the same entry, so it becomes `click:contract`, `click:privacy`, `succeed`.

The closing check is `assertNull(dialog.dialog?.takeIf { it.isShowing })`, and its own comment says that it passes when there is no `Dialog` at all. By itself it therefore cannot tell a dialog that closed from one that never appeared. I leave that line alone, because it is right for the state after dismissal, and assert `isShowing` just before the agree button is pressed. The two checks together describe a change from showing to not showing. Placing the first one after the link clicks also means that following a link must not close the dialog, which is probably what the dialog does already, since a player who opens the terms still has to answer.

The agreement sentence is the other half of the work. `show` always adds Terms and Privacy, so the sentence is only tested with one link that is not last and one that is. With two links, code that treats the first link specially looks the same as code that treats the last one specially. One agreement and three agreements separate those cases, so `show` needs to accept the agreements. I give the parameter a default holding today's two pairs, so the calls that pass only `isComma` build the same param as before.

The builder calls are chained today, each one working on what the previous one returned. To add a variable number of agreements I fold over the list and pass on the builder that `addAgreement` returns. A plain loop that ignores the return value would only be correct if the builder changes itself in place, which is probably true, but the fold does not need that assumption and keeps the order of the list.

The expected values for the new counts follow from the two-agreement ones. In the comma style, "Read Terms, Privacy. now." has the ranges 5 to 12 and 12 to 20, so a link that is not last covers its name, a comma and a space, and the last one covers its name and the full stop. For Terms alone this gives "Read Terms. now." with the range 5 to 11. Adding Rules as a third agreement gives "Read Terms, Privacy, Rules. now." with 5 to 12, 12 to 21 and 21 to 27, because Privacy is now followed by a comma and a space instead of the full stop.

Without the comma style the present sentence is "Read Terms、Privacy now." with the ranges 5 to 11 and 11 to 18. The mark belongs to the link before it, and the last link covers only its name. One agreement should therefore read "Read Terms now." with 5 to 10, and three should read "Read Terms、Privacy、Rules now." with 5 to 11, 11 to 19 and 19 to 24. These figures are inferred from the two-agreement case and still have to be checked against the dialog. If one of them does not hold, that is a finding about the sentence and not a reason to soften the assertion.

Repeating the span lookup for every combination would bury those numbers. The range computation already appears twice in the comma style test, once for `ranges` and once for `plainRanges`. I move it into one helper, `assertSentence`, which takes the expected sentence and the expected ranges, and keep a second helper, `links`, that returns the spans for clicking. The comma style test keeps its four numeric ranges and the plain sentence, and it now also compares the comma sentence in the same place as its ranges.

The ranges stay as literal numbers. I could compute them from the agreement names, but then the test would rebuild the dialog's own rule and could repeat the same mistake. Literal offsets also show whether the separator belongs to the link, which is the point of the comparison. The spans are not sorted by position either, since the order in which `getSpans` returns them is already something the tests rely on. The three-agreement case also clicks its links, so the middle one has to report its own key, `rules` has to come last, and no link may report twice.

I leave one thing open on purpose. The test presses the refuse button without checking whether the dialog closes, and nothing in these tests says that it should, so I do not add an expectation about it. The comments need care as well: the one on the log explains the last-entry check that goes away, and the header speaks of a shared `callBack`, of two agreement links and of two tests. All of these would become false, so they change together with the code.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that build a PermissionParam with two permission rows and two agreement links,
+ * Robolectric tests that build a PermissionParam with two permission rows and some agreement links,
  * show it through PermissionManager on a fresh activity, and read back the PermissionDialog
  * fragment. The show helper idles the main looper so the fragment is committed and has a view
- * before any lookup. The shared callBack appends every callback to calls in order, so assertions
- * compare whole sequences. One test drives the link spans and both buttons; the other checks how
- * isComma changes the agreement sentence and each link's character range.
+ * before any lookup. Each dialog records its callbacks in its own log, in order, so assertions
+ * compare whole sequences. One test drives the link spans and both buttons; the others check how
+ * isComma and the number of agreements change the sentence and each link's character range.
  */
 package com.obrelin.permission
 
@@ -22,6 +22,7 @@
 import com.obrelin.permission.ui.PermissionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,29 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionDialogTest {
     /**
-     * Callback log shared by every dialog shown in one test. It is never cleared, so later checks
-     * still see earlier entries, which is why the refuse check reads only the last entry.
+     * Callback log of a single dialog, in the order in which the callbacks arrive. Nothing from
+     * another dialog shown in the same test belongs in it.
      */
-    private val calls = mutableListOf<String>()
-    private val callBack = object : PermissionCallBack {
+    private class RecordingCallBack : PermissionCallBack {
+        val calls = mutableListOf<String>()
+
         override fun succeed() { calls.add("succeed") }
         override fun fail() { calls.add("fail") }
         override fun agreementClick(key: String) { calls.add("click:$key") }
     }
 
     /**
-     * Each call builds a new activity, so a second show in one test gets its own dialog.
-     * Permissions and agreements are added in a fixed order, and the row count and span order
-     * assertions rely on that order.
+     * Each call builds a new activity and a new callback log, so a second show in one test gets its
+     * own dialog and its own sequence. Each agreement is a name and the key its link reports.
+     * Permissions are added in a fixed order and agreements in list order, and the row count and
+     * span order assertions rely on that order.
      */
-    private fun show(isComma: Boolean): Pair<Activity, PermissionDialog> {
+    private fun show(
+        isComma: Boolean,
+        agreements: List<Pair<String, String>> = listOf("Terms" to "contract", "Privacy" to "privacy")
+    ): Pair<List<String>, PermissionDialog> {
+        val callBack = RecordingCallBack()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val param = PermissionParam.Builder()
             .setTitle("Before you play")
             .addPermission(PermissionKey.PERMISSION_STORAGE, "Storage", "Saves game data")
             .addPermission(PermissionKey.PERMISSION_GENERAL, "Device", "Reads the device id")
-            .addAgreement("Terms", "contract")
-            .addAgreement("Privacy", "privacy")
+            .let { agreements.fold(it) { builder, (name, key) -> builder.addAgreement(name, key) } }
             .setAgreementNearbyText("Read", "now.")
             .setIsComma(isComma)
             .build()
@@ -63,7 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if no PermissionDialog sits under this tag, so a dialog that was not
         // shown fails here rather than later.
-        return activity to activity.fragmentManager.findFragmentByTag("") as PermissionDialog
+        return callBack.calls to activity.fragmentManager.findFragmentByTag("") as PermissionDialog
+    }
+
+    private fun PermissionDialog.links() = (text(R.id.content).text as Spanned).let {
+        it.getSpans(0, it.length, ClickableSpan::class.java)
+    }
+
+    /**
+     * Compares the whole agreement sentence and the range of every link in it. Each pair is a
+     * span's start, inclusive, and end, exclusive.
+     */
+    private fun PermissionDialog.assertSentence(sentence: String, vararg ranges: Pair<Int, Int>) {
+        val content = text(R.id.content).text as Spanned
+        assertEquals(sentence, content.toString())
+        assertEquals(ranges.toList(), links().map { content.getSpanStart(it) to content.getSpanEnd(it) })
     }
 
     /**
@@ -73,50 +93,63 @@
 
     @Test
     fun consentDialogShowsRowsAndLinksAndAnswersEachButton() {
-        val (_, dialog) = show(isComma = true)
+        val (calls, dialog) = show(isComma = true)
         assertEquals("Before you play", dialog.text(R.id.title).text.toString())
         val list = dialog.view!!.findViewById<ListView>(R.id.listView)
         assertEquals(2, list.adapter.count)
         assertEquals("Read Terms, Privacy. now.", dialog.text(R.id.content).text.toString())
 
-        // Index 1 is expected to be the second agreement link, whose key privacy is what
-        // agreementClick must receive.
-        val spans = (dialog.text(R.id.content).text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        spans[1].onClick(dialog.text(R.id.content))
-        assertEquals(listOf("click:privacy"), calls)
+        // The links are clicked in the order the agreements were added, and agreementClick must
+        // receive each agreement's own key.
+        dialog.links().forEach { it.onClick(dialog.text(R.id.content)) }
+        assertEquals(listOf("click:contract", "click:privacy"), calls)
 
         // Agree reports succeed and closes the dialog; the idle lets the dismissal run before the
-        // showing check.
+        // closing check. That check means something only if the dialog is still up beforehand.
+        assertTrue(dialog.dialog!!.isShowing)
         dialog.text(R.id.agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("click:privacy", "succeed"), calls)
+        assertEquals(listOf("click:contract", "click:privacy", "succeed"), calls)
         // Passes when there is no Dialog at all or it is no longer showing.
         assertNull(dialog.dialog?.takeIf { it.isShowing })
 
         // A second dialog on its own activity checks that refused reports fail independently of
         // the first dialog.
-        val (_, second) = show(isComma = true)
+        val (refusedCalls, second) = show(isComma = true)
         second.text(R.id.refused).performClick()
-        assertEquals("fail", calls.last())
+        assertEquals(listOf("fail"), refusedCalls)
+        assertEquals(listOf("click:contract", "click:privacy", "succeed"), calls)
     }
 
     @Test
     fun agreementTextAndLinkRangesFollowTheCommaStyle() {
         val (_, comma) = show(isComma = true)
-        val text = comma.text(R.id.content).text as Spanned
-        // Each pair is a span's start, inclusive, and end, exclusive.
-        val ranges = text.getSpans(0, text.length, ClickableSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
-        // "Read Terms, Privacy. now.": each link covers its name and the separator after it
-        assertEquals(listOf(5 to 12, 12 to 20), ranges)
+        // Each link covers its name and the separator after it.
+        comma.assertSentence("Read Terms, Privacy. now.", 5 to 12, 12 to 20)
 
         // Without the comma style the names are joined by a single mark and the full stop is
         // dropped. The range 5 to 11 covers Terms with that mark, and 11 to 18 covers Privacy
         // alone, ending before the space.
         val (_, plain) = show(isComma = false)
-        val plainText = plain.text(R.id.content).text as Spanned
-        assertEquals("Read Terms、Privacy now.", plainText.toString())
-        val plainRanges = plainText.getSpans(0, plainText.length, ClickableSpan::class.java)
-            .map { plainText.getSpanStart(it) to plainText.getSpanEnd(it) }
-        assertEquals(listOf(5 to 11, 11 to 18), plainRanges)
+        plain.assertSentence("Read Terms、Privacy now.", 5 to 11, 11 to 18)
+    }
+
+    @Test
+    fun separatorsFollowTheNumberOfAgreements() {
+        // A single agreement is also the last one, so it takes the full stop in the comma style and
+        // no mark at all without it.
+        val one = listOf("Terms" to "contract")
+        show(isComma = true, agreements = one).second.assertSentence("Read Terms. now.", 5 to 11)
+        show(isComma = false, agreements = one).second.assertSentence("Read Terms now.", 5 to 10)
+
+        // With three, the middle agreement is joined to the next one just as the first is.
+        val three = listOf("Terms" to "contract", "Privacy" to "privacy", "Rules" to "rules")
+        val (calls, comma) = show(isComma = true, agreements = three)
+        comma.assertSentence("Read Terms, Privacy, Rules. now.", 5 to 12, 12 to 21, 21 to 27)
+        val (_, plain) = show(isComma = false, agreements = three)
+        plain.assertSentence("Read Terms、Privacy、Rules now.", 5 to 11, 11 to 19, 19 to 24)
+
+        comma.links().forEach { it.onClick(comma.text(R.id.content)) }
+        assertEquals(listOf("click:contract", "click:privacy", "click:rules"), calls)
     }
 }
